Every single-field updater in DeviceManager opens with the same cache lookup: fetch the UserMemoryCache singleton, look the udid up, stop if it is absent. Only updateRate later uses that singleton for anything else. The rate-change step, a debug log plus a sync-service restart, is also written twice, once in updateRate and once in updateDeviceField's rate branch. Any change to either rule now means editing many copies and hoping none is missed. Each rule should live in one place. Callers must see no difference in what is written, broadcast, logged or restarted, nor in what order.

The updaters share a fixed opening. updateName, updateChassis, updateModel, updateLock, updateRate, updatePhoto, updateExpire and shutdown each declare a local `userCache` from `UserMemoryCache.getInstance()`, call `userCache.getDevice(udid)`, and return early when the result is null. updateChassis and updateLock also return when `getEbike()` is null. In every method except updateRate, that `userCache` local is used once, for the lookup. updateRate also uses it for `setDeviceChanged(true)`. The variable is scaffolding that each method repeats, and the comment in updateName says so outright: "The same guard opens the other single-field updaters."

The rate rule is the second duplicate. updateRate ends with a debug log about the rate change and `MyServiceManager.getInstance().startSyncService()`. updateDeviceField has an `if ("rate".equals(field))` branch that does the same thing with the same log text, and its comment says "A rate change restarts the sync service here too, as updateRate does." These two copies must stay identical. Nothing enforces that, and only the comment ties them together.

The cause is simple. The helpers are written per method and not pulled together. These methods are the whole job of this class: keeping cache, table and listeners consistent for one device field at a time. So the lookup rule and the rate rule are worth owning in one place each.

For the lookup I will add a private `findCachedDevice(String udid)` that returns `UserMemoryCache.getInstance().getDevice(udid)`. Each updater becomes `DeviceConfig device = findCachedDevice(udid);` followed by its existing null guard. I keep the guard at each call site instead of folding it into the helper. I considered a helper that also checks the vehicle info, or that returns a boolean. But updateChassis and updateLock need the extra `getEbike() == null` condition and the others do not. Java here has no convenient way to pass "the rest of the method" in, short of lambdas that I do not want to depend on in this code base. A lookup helper plus a local guard keeps every method readable and every early return where it is today. The helper's javadoc carries the rule that an uncached udid means no write and no broadcast. That lets me drop the "same guard opens the other single-field updaters" sentence from updateName's comment, which would otherwise point at code that no longer looks the same.

updateRate still needs the cache for the change flag. Once its `userCache` local is gone, I will call `UserMemoryCache.getInstance().setDeviceChanged(true)` directly, in the same position: after `setMode`/`setRate` and before `deviceDao.updateRate`. The singleton is the same object either way, so the flag is set on the same cache at the same moment.

For the rate rule I will add a private `restartSyncForRateChange(String udid)` holding the exact log line and the `startSyncService()` call. updateRate will call it where its two trailing lines are now. The rate branch in updateDeviceField will call it inside the same `"rate".equals(field)` test. The log text stays character for character, because it is built from the same literal pieces and the same udid.

I thought about going further and having updateRate reuse a shared broadcast-and-restart helper, since its broadcast also matches updateDeviceField's. I am leaving the broadcast alone. updateRate passes `rate` as an Integer to `BroadcastManager.newDeviceUpdateIntent`, while updateDeviceField passes an Object. Routing updateRate through an Object-typed parameter could select a different overload if BroadcastManager has one for Integer. That still has to be checked, and it is outside what this cleanup needs. Keeping updateRate's own `newDeviceUpdateIntent(udid, "rate", rate)` call means the broadcast is built exactly as now.

The order of side effects in updateRate must not move. Today it is: set mode and rate, set the change flag, write through `deviceDao.updateRate`, build and send the rate broadcast, log, restart sync. Afterwards it is the same sequence, with the last two steps inside the helper. The javadoc on updateRate currently says it "sends its own rate broadcast and restarts the sync service itself". The first half stays true. The second half changes wording to say the restart goes through the helper shared with updateDeviceField's rate branch. Likewise, the comment above the rate branch in updateDeviceField will name that shared helper instead of saying "as updateRate does".

Edge cases are the ones the guards already cover. A null udid goes straight to `getDevice(null)` as before, and whatever the cache does with it is unchanged. An uncached udid still returns before any write in every updater. A cached device without vehicle info still leaves updateChassis and updateLock untouched. updateLock still returns on a null `lock` before any lookup, because I only touch the lines after that check. updateModel still writes only the cached `user_model` and nothing else.

Two examples. Calling `updateName("u1", "Bike")` when "u1" is not cached: today `userCache.getDevice("u1")` returns null and the method returns. Afterwards `findCachedDevice("u1")` returns that same null and the method returns, with no flag, no column write and no broadcast in either case. Calling `updateRate("u1", 1, 60)` with "u1" cached: today the cached object gets mode 1 and rate 60, the flag is set, `deviceDao.updateRate("u1", 1, 60)` runs, a rate broadcast with 60 goes out, the log line for "u1" is written and sync restarts. Afterwards the same happens in the same order, with the log and restart coming from `restartSyncForRateChange("u1")`.

Nothing outside the class changes. Both new methods are private. Every public signature, including updateName, updateChassis, updateModel, updateLock, updateRate, updatePhoto, updateExpire and shutdown, keeps its parameters and void return, so the settings screens, the rate screen, the lock tip screen and the payment callback compile and behave as they do now. No stored format, column name or broadcast key changes.

A test should pin down three things. Each updater with an uncached udid writes nothing and broadcasts nothing. updateRate still sets the flag before the DAO write, then broadcasts once and restarts the sync service once. updateDeviceField with the field "rate" still restarts sync while other fields such as "name" or "expire" do not. A mocked DAO, BroadcastManager and MyServiceManager with an in-order verification would cover all three.

@@ -127,15 +127,24 @@
     }
 
     /**
+     * Looks a device or friend up in the user cache by udid. The single-field updaters below all
+     * start from this lookup and ignore a udid that is not cached, writing nothing to the database
+     * and sending no broadcast.
+     * @param udid
+     * @return the cached device, or null when the udid is not cached
+     */
+    private DeviceConfig findCachedDevice(String udid) {
+        return UserMemoryCache.getInstance().getDevice(udid);
+    }
+
+    /**
      * 修改设备名称
      * @param udid
      * @param name
      */
     public void updateName(String udid, String name) {
-        // Only cached devices are renamed; an unknown udid is ignored with no database write. The
-        // same guard opens the other single-field updaters.
-        UserMemoryCache userCache = UserMemoryCache.getInstance();
-        DeviceConfig device = userCache.getDevice(udid);
+        // Only cached devices are renamed; an unknown udid is ignored with no database write.
+        DeviceConfig device = findCachedDevice(udid);
         if (device == null) {
             return;
         }
@@ -151,8 +160,7 @@
      * @param chassis
      */
     public void updateChassis(String udid, String chassis) {
-        UserMemoryCache userCache = UserMemoryCache.getInstance();
-        DeviceConfig device = userCache.getDevice(udid);
+        DeviceConfig device = findCachedDevice(udid);
         // Devices without vehicle info are skipped.
         if (device == null || device.getEbike() == null) {
             return;
@@ -172,8 +180,7 @@
      * @param model
      */
     public void updateModel(String udid, String model) {
-        UserMemoryCache userCache = UserMemoryCache.getInstance();
-        DeviceConfig device = userCache.getDevice(udid);
+        DeviceConfig device = findCachedDevice(udid);
         if (device == null) {
             return;
         }
@@ -192,8 +199,7 @@
             return;
         }
 
-        UserMemoryCache userCache = UserMemoryCache.getInstance();
-        DeviceConfig device = userCache.getDevice(udid);
+        DeviceConfig device = findCachedDevice(udid);
         if (device == null || device.getEbike() == null) {
             return;
         }
@@ -220,11 +226,10 @@
     /**
      * Sets mode and rate together and writes both with one dedicated DAO call instead of
      * updateDeviceField, so this method sends its own rate broadcast and restarts the sync service
-     * itself.
+     * through the same helper that updateDeviceField uses for a rate field.
      */
     public void updateRate(String udid, Integer mode, Integer rate) {
-        UserMemoryCache userCache = UserMemoryCache.getInstance();
-        DeviceConfig device = userCache.getDevice(udid);
+        DeviceConfig device = findCachedDevice(udid);
         if (device == null) {
             return;
         }
@@ -232,15 +237,14 @@
         device.setMode(mode);
         device.setRate(rate);
 
-        userCache.setDeviceChanged(true);
+        UserMemoryCache.getInstance().setDeviceChanged(true);
         deviceDao.updateRate(udid, mode, rate); // 直接更新数据库频率跟模式
 
         //rate变了，发送广播
         Intent intent = BroadcastManager.newDeviceUpdateIntent(udid, "rate", rate);
         BroadcastManager.getInstance().sendBroadcast(intent);
 
-        Logger.debug(logTag, "设备[" + udid + "]频率发生修改，需要重启同步服务");
-        MyServiceManager.getInstance().startSyncService(); // 频率变化了，重启数据同步服务
+        restartSyncForRateChange(udid);
     }
 
     /**
@@ -249,8 +253,7 @@
      * @param photo
      */
     public void updatePhoto(String udid, String photo) {
-        UserMemoryCache userCache = UserMemoryCache.getInstance();
-        DeviceConfig device = userCache.getDevice(udid);
+        DeviceConfig device = findCachedDevice(udid);
         if (device == null) {
             return;
         }
@@ -265,8 +268,7 @@
      * @param expire
      */
     public void updateExpire(String udid, Integer expire) {
-        UserMemoryCache userCache = UserMemoryCache.getInstance();
-        DeviceConfig device = userCache.getDevice(udid);
+        DeviceConfig device = findCachedDevice(udid);
         if (device == null) {
             return;
         }
@@ -280,8 +282,7 @@
      * @param udid
      */
     public void shutdown(String udid) {
-        UserMemoryCache userCache = UserMemoryCache.getInstance();
-        DeviceConfig device = userCache.getDevice(udid);
+        DeviceConfig device = findCachedDevice(udid);
         if (device == null) {
             return;
         }
@@ -450,11 +451,20 @@
         Intent intent = BroadcastManager.newDeviceUpdateIntent(udid, field, value);
         BroadcastManager.getInstance().sendBroadcast(intent);
 
-        // A rate change restarts the sync service here too, as updateRate does.
+        // A rate change restarts the sync service here too, through the same helper as updateRate.
         if ("rate".equals(field)) {
-            Logger.debug(logTag, "设备[" + udid + "]频率发生修改，需要重启同步服务");
-            MyServiceManager.getInstance().startSyncService();
-        }
+            restartSyncForRateChange(udid);
+        }
+    }
+
+    /**
+     * A rate change alters how often data is synced, so the sync service is restarted. Shared by
+     * updateRate and the rate branch of updateDeviceField.
+     * @param udid
+     */
+    private void restartSyncForRateChange(String udid) {
+        Logger.debug(logTag, "设备[" + udid + "]频率发生修改，需要重启同步服务");
+        MyServiceManager.getInstance().startSyncService(); // 频率变化了，重启数据同步服务
     }
 
     /**
